Setting `app.baseUrl` sends every cloud request to one server, whatever host it was meant for. A run cannot point a single service at a local server while the rest reach their real hosts, nor keep one host real while the rest are redirected. Add a setting, `app.hostUrls`, with comma-separated `host=target` entries that take precedence over `app.baseUrl`. A target is a base URL, or `direct` to leave the host's requests alone. `*.domain` should cover the hosts below a domain, the first matching entry should win, and runs without the setting must behave as today.

The interceptor that `initialize` adds reads `CLOUD_URL_SETTING` on every request. If the setting is empty, the request proceeds untouched. Otherwise the value is parsed and the scheme, host and port of the request are replaced with those of the parsed URL. Nothing in that decision looks at the host the request was going to, so the choice is all or nothing: either every cloud request is redirected, or none is.

That is fine as long as one local server stands in for the whole cloud. It gets in the way as soon as somebody works on a single service. To try a local build of one backend, they have to make the local server answer for all the other hosts too, or proxy them onward. The reverse case, where one host must stay real and the rest are stubbed, is just as impossible. The original host does travel along in a header, according to the setting's description, but that only helps a server that already receives everything.

The cause is that the target is computed without the request's host. So the host has to become an input. I move the lookup into `findRedirectUrl`, which takes the host and returns the URL to redirect to, or null when the request should go to its own host. The interceptor keeps its shape: null means proceed with the request as it is, and anything else goes through the same rewriting of scheme, host and port as before.

I considered giving `app.baseUrl` a richer syntax, so that it could hold either a URL or a list. I reject that because the setting is read elsewhere as well: the environment helper and the storage client callback both fetch it with `System.getProperty`, and they probably expect a plain URL. A separate setting, `app.hostUrls`, leaves those readers alone. It also means the new entries steer only HTTP requests that pass through this interceptor. The broker is not affected, and I say so in the comment on `CHANNEL_URL_SETTING`, since someone could easily assume otherwise.

A registration method taking a host and a URL would be another way, but the two existing overrides are system properties, and the base URL is looked up for each request. Keeping to that means a test can set or clear the new one between requests without any state to reset. The price is splitting a short string on each request, which is negligible next to a network call, and an unset property returns at once. A cache keyed on the string would add state for no real gain.

Taking concrete values, suppose `app.baseUrl` is `http://127.0.0.1:8080` and `app.hostUrls` is `media.example=direct`. Under the present lines a request to `https://media.example/a` is rewritten to `http://127.0.0.1:8080/a`, because the host is never consulted. Under the new lines `findHostTarget` returns `direct`, `findRedirectUrl` returns null, and the request proceeds to `https://media.example/a` unchanged. A request to `https://login.example/b` matches no entry, falls back to the base URL and still goes to `http://127.0.0.1:8080/b`.

The other direction needs no base URL at all. With only `app.hostUrls` set to `*.media.example=http://127.0.0.1:8081`, a request to `https://eu.media.example/a` proceeds untouched today, since the base URL is empty. With the new lookup it goes to `http://127.0.0.1:8081/a`, while every other host stays real. This is why the host entries are consulted first and the base URL only when none of them matches, rather than nesting the whole lookup under a non-empty base URL.

The wildcard form earns its place because the hosts of the SDK's adapters follow the current environment, so one service may well have several names under one domain. The match keeps the leading dot: `*.media.example` covers `eu.media.example`, but neither `media.example` itself nor `othermedia.example`. Overlapping entries need a rule, and I take the first match in the order written. Ranking entries by how specific they are would need more code and more explanation, whereas with first match wins a user simply writes the exact host before the wildcard.

Hosts compare without regard to case. `HttpUrl` already gives its host in lower case, so the exact comparison ignores case and the wildcard suffix is lowered with `Locale.ROOT`, which keeps the device language from influencing the result. Spaces around entries, hosts and targets are trimmed, and a blank entry, such as one left by a doubled comma, is skipped.

Mistakes should be loud. `HttpUrl.get` throws an `IllegalArgumentException` for a malformed base URL today, and I use the same call for a target, so an empty or broken target fails in the same way. An entry without an equals sign throws the same exception type with the setting's name in its message. Skipping it quietly would send requests to a real host when the user meant a local one, which is the worse outcome. The check stops at the first match, so a bad entry later in the list shows up only when a request gets that far.

As with the base URL, only the scheme, host and port of a target count, and a path in it is ignored. Entries match the host and not the port. The base URL is still parsed on its own path through `findRedirectUrl`, so the word `direct` has no new meaning there. The comment on `CLOUD_URL_SETTING` does have to change, because it promises that every cloud request is redirected and calls itself the app's one URL setting.

Tests should pin down that without the new setting a request is redirected or left alone exactly as `app.baseUrl` says, that `direct` wins over the base URL, that an entry works with no base URL set, and that a wildcard misses the bare domain. Two overlapping entries in both orders would fix the precedence, and an entry without an equals sign should raise the exception. Each test has to clear both properties afterwards, because they are global to the process.

@@ -19,24 +19,46 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
+import java.util.Locale;
+
 /**
  * Entry of the SDK's libraries: holds the application context, sets up the HTTP client and its
- * per-host adapters and the push channel, and releases the user's state on logout.
+ * per-host adapters and the push channel, and releases the user's state on logout. The settings
+ * below redirect the cloud requests, all of them or host by host, and the long link.
  */
 public class BaseLibrary {
 
     /**
      * Setting: base URL (e.g. http://127.0.0.1:8080) that every cloud request is sent to instead of
-     * its own host; the original host goes along in the header "X-Original-Host". It is the app's
-     * one URL setting (app.baseUrl), which runs and tests point at this machine.
+     * its own host, unless HOST_URLS_SETTING has an entry for that host; the original host goes
+     * along in the header "X-Original-Host". It is the app's general URL setting (app.baseUrl),
+     * which runs and tests point at this machine.
      */
     public static final String CLOUD_URL_SETTING = "app.baseUrl";
 
     /**
      * Setting: the MQTT broker (e.g. tcp://127.0.0.1:1883) the long link connects to instead of the
-     * environment's; without it the broker's host follows CLOUD_URL_SETTING.
+     * environment's; without it the broker's host follows CLOUD_URL_SETTING. HOST_URLS_SETTING has
+     * no effect on the broker.
      */
     public static final String CHANNEL_URL_SETTING = "app.mqttUrl";
+
+    /**
+     * Setting: where the requests to particular hosts go, ahead of CLOUD_URL_SETTING, as
+     * comma-separated host=target entries
+     * (e.g. media.example=direct,*.login.example=http://127.0.0.1:8081).
+     * A host "*.domain" stands for all hosts below the domain, but not for the domain itself; the
+     * first entry that matches wins. A target is a base URL, used like CLOUD_URL_SETTING, or
+     * HOST_URL_DIRECT. Hosts without an entry follow CLOUD_URL_SETTING.
+     */
+    public static final String HOST_URLS_SETTING = "app.hostUrls";
+
+    /**
+     * Target in HOST_URLS_SETTING that leaves the requests to the host as they are.
+     */
+    public static final String HOST_URL_DIRECT = "direct";
+
+    private static final String HOST_WILDCARD = "*.";
 
     private static volatile BaseLibrary instance;
     private static boolean cloudRedirectAdded;
@@ -62,11 +84,10 @@
             cloudRedirectAdded = true;
             HttpRequest.addInterceptor(chain -> {
                 Request request = chain.request();
-                String cloudUrl = System.getProperty(CLOUD_URL_SETTING);
-                if (TextUtils.isEmpty(cloudUrl)) {
+                HttpUrl base = findRedirectUrl(request.url().host());
+                if (base == null) {
                     return chain.proceed(request);
                 }
-                HttpUrl base = HttpUrl.get(cloudUrl);
                 HttpUrl url = request.url().newBuilder()
                         .scheme(base.scheme()).host(base.host()).port(base.port()).build();
                 return chain.proceed(request.newBuilder().url(url)
@@ -75,6 +96,51 @@
         }
         registerDefaultHttpAdapter();
         RKPushManager.initCloudChannel(application);
+    }
+
+    /**
+     * Returns the base URL that requests to the host are sent to, or null if they go to the host
+     * itself.
+     */
+    private static HttpUrl findRedirectUrl(String host) {
+        String target = findHostTarget(host);
+        if (target == null) {
+            String cloudUrl = System.getProperty(CLOUD_URL_SETTING);
+            return TextUtils.isEmpty(cloudUrl) ? null : HttpUrl.get(cloudUrl);
+        }
+        return HOST_URL_DIRECT.equals(target) ? null : HttpUrl.get(target);
+    }
+
+    /**
+     * Returns the target of the first entry in HOST_URLS_SETTING that matches the host, or null.
+     */
+    private static String findHostTarget(String host) {
+        String hostUrls = System.getProperty(HOST_URLS_SETTING);
+        if (TextUtils.isEmpty(hostUrls)) {
+            return null;
+        }
+        for (String entry : hostUrls.split(",")) {
+            if (TextUtils.isEmpty(entry.trim())) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException(
+                        "Expected host=target in " + HOST_URLS_SETTING + ": " + entry);
+            }
+            if (matchesHost(entry.substring(0, separator).trim(), host)) {
+                return entry.substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesHost(String pattern, String host) {
+        if (pattern.startsWith(HOST_WILDCARD)) {
+            // Keep the dot, so that only whole labels match.
+            return host.endsWith(pattern.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return pattern.equalsIgnoreCase(host);
     }
 
     /**
